LambdaAdapter can stand in for an Rx Function, BiFunction or Consumer, but not for an Rx Predicate, so a wrapped yes/no function cannot be handed to operators such as filter. Make the adapter usable there too, respecting kind, without changing its existing behaviour.

LambdaAdapter exists so that one wrapper can be passed wherever a supported callback interface is expected. Its supertypes are the Rx Function, BiFunction and Consumer plus OnSuccessListener. Predicate is missing, so an adapter holding a function that answers true or false does not type-check as the argument of filter. The caller has to write another lambda around it that calls apply and casts the result, which is the boilerplate this class is meant to remove.

I want test to delegate to the one-argument apply and cast the result to Boolean. The alternative is to cast target directly to a one-argument function, but that would ignore kind. Since apply already selects the cast from kind, including the ResponseDispatcher fallback, delegating keeps a single dispatch table and gives test the same choice of wrapped call.

Take an adapter with kind 28 around a lambda that returns whether its argument is a String. Today apply("a") returns true as an Any?, apply(5) returns false, and passing the adapter to filter does not compile. With Predicate implemented, test("a") returns true and test(5) returns false, so filter keeps the first item and drops the second. If the same kind wraps a lambda that returns the text "yes", apply still returns that text, while test throws a ClassCastException. I prefer that to treating a non-Boolean as false, because false would silently drop items, and the header already says that mismatches surface when the adapter is called. A null result also throws instead of counting as false.

The header says that each entry point casts target itself, so it needs an exception for test, and the class comment should say that kind governs test as well. An extra supertype could make an overloaded call ambiguous, but I know of no Rx method where Predicate competes with the interfaces already implemented, so existing callers are probably unaffected. A test should pin down true, false and a non-Boolean result.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored Kotlin function to the Rx Function, BiFunction and Consumer interfaces and to
- * the Play Services OnSuccessListener, so one wrapper can be passed wherever any of these is
- * expected. Each entry point casts target to the type it assumes and invokes it. If kind does not
- * match the wrapped type, a ClassCastException is thrown only when the adapter is called.
+ * Adapts one stored Kotlin function to the Rx Function, BiFunction, Consumer and Predicate
+ * interfaces and to the Play Services OnSuccessListener, so one wrapper can be passed wherever any
+ * of these is expected. Each entry point casts target to the type it assumes and invokes it, except
+ * test, which goes through the one-argument apply. If kind does not match the wrapped type, a
+ * ClassCastException is thrown only when the adapter is called.
  */
 package com.galvitia.cgp.data.logic
 
@@ -11,12 +12,12 @@
 
 /**
  * Wraps a Kotlin function so it can be handed to Rx and Play Services callbacks;
- * [kind] selects which wrapped call [apply] performs.
+ * [kind] selects which wrapped call [apply] and [test] perform.
  */
 class LambdaAdapter(
     val target: Function<*>,
     val kind: Int,
-) : io.reactivex.functions.Function<Any, Any?>, OnSuccessListener<Any?>, io.reactivex.functions.BiFunction<Any, Any, Any?>, io.reactivex.functions.Consumer<Any?> {
+) : io.reactivex.functions.Function<Any, Any?>, OnSuccessListener<Any?>, io.reactivex.functions.BiFunction<Any, Any, Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any> {
 
     override fun apply(p0: Any): Any? {
         // Kinds 3, 8 and 13, and any value below 0 or above 28, reach the else branch and are
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Reads the result of the one-argument [apply] as the answer, so kind selects the call here too.
+     * The wrapped call must produce a Boolean; any other result fails the cast.
+     */
+    override fun test(t: Any): Boolean {
+        return apply(t) as Boolean
+    }
+
+    /**
      * Ignores kind, so any adapter used as a two-argument function must wrap a two-argument function.
      */
     override fun apply(p0: Any, p1: Any): Any {
